The two helpers that strip a trailing "form" or "application" word from a name carry extra word-count checks that never change the outcome, which makes the real rule hard to see. Simplify them so each condition matters, with identical results for every name.

Both preProcessFormName and preProcessAppName test the name twice. The outer condition looks for " form" at the end, or " application" anywhere, in lowercase. Inside it, the name is split on a space and the work happens only if there is more than one piece. That second test can never fail: once the outer condition holds, there is a space followed by a non-empty word, so split always yields at least two elements, even for " form", which gives an empty string and "form". The array is used for nothing else.

I drop the split and its nested block and keep the outer conditions, because those do matter. The leading space in them is what protects a name that is only "form" or "application"; without it the regex, whose whitespace is optional, would turn such a name into an empty string. That is easy to miss, so I put it in a comment. A shared helper for both methods is tempting, but the conditions differ (endsWith against contains) and only one method lowercases its result, so it would need parameters for little more than a replaceAll and a trim.

In preProcessAppName the name is already lowercase when the regex runs, so the character classes for "A" and "S" are moot and the pattern can read applications?$. The form pattern keeps [Ff], since that name retains its case. It does not match "FORM", so "Leave FORM" comes back unchanged today; I leave that alone, because this is a cleanup and callers build display names from the result.

"Leave Request Form" splits into three pieces today and becomes "Leave Request"; the new lines give the same without the split. "Sales Applications" is lowercased and becomes "sales" both ways, and "my application tracker" passes the outer check but does not match at the end, so it stays as it is. Tests should pin those three, plus bare "form" and "application" staying intact and "Leave FORM" keeping its last word.

@@ -295,14 +295,11 @@
 	public static String preProcessFormName(String formName)
 	{
 		// Remove form word from the name
+		// The space in the check keeps a name that is only "form" from becoming empty
 		if(formName.toLowerCase().endsWith(" form"))
 		{
-			String[] temp = formName.split(" ");
-			if(temp.length > 1)
-			{
-				formName = formName.replaceAll("\\s*[Ff]orm$", "");
-				formName = formName.trim();
-			}
+			formName = formName.replaceAll("\\s*[Ff]orm$", "");
+			formName = formName.trim();
 		}
 		return formName;
 	}
@@ -316,14 +313,11 @@
 	{
 		appName = appName.toLowerCase();
 		// Remove application word from the name
+		// The space in the check keeps a name that is only "application" from becoming empty
 		if(appName.contains(" application"))
 		{
-			String[] temp = appName.split(" ");
-			if(temp.length > 1)
-			{
-				appName = appName.replaceAll("\\s*[Aa]pplication[sS]?$", "");
-				appName = appName.trim();
-			}
+			appName = appName.replaceAll("\\s*applications?$", "");
+			appName = appName.trim();
 		}
 		return appName;
 	}
